TransactionStatusDto only exposes getters for orderId and statusCode. The payment status, amount, currency, reference id and monetization type are parsed from every transaction-status response and then cannot be read back: they show up only in equals, hashCode and toString. Application code also has no way to create an instance except through the bitmask constructor the deserializer uses, which makes test fixtures and locally built statuses awkward and easy to get wrong. Every field should be readable, and callers should be able to build a status from plain values, or an empty one, with no mask.

The class is the payload of the transaction-status call. The payment repository gets it wrapped in an ApiEnvelope, and the continuation object stores it in a public status field. Decoding fills seven nullable fields in descriptor order: statusCode, paymentStatus, amount, currency, orderId, referenceId and monetizationType. All of them are private and final. The only accessors are getOrderId and getStatusCode, and the comment above them says plainly that the other five are read only by writeSelf, equals, hashCode and toString. So a screen that wants to show the amount and currency of a finished payment has no way to get them. Neither does a flow that branches on paymentStatus or monetizationType. The only route is to parse toString output, and nobody should do that.

The second gap is how instances get made. The only constructor takes an int mask as its first argument and keeps a value only when that value's bit is set. Anything other than the deserializer that builds a TransactionStatusDto has to know that 1 means statusCode, 16 means orderId and so on. If it passes the wrong mask, it silently loses values. For example, new TransactionStatusDto(1, 200, "PAID", 99.0, "USD", "o1", "r1", "SVOD") looks like it sets everything, but it keeps only statusCode = 200, and the other six fields become null. That is a trap for test code and for any place that wants to fake or cache a status.

I want two things. First, a getter for each remaining field, named the way the existing ones are: getPaymentStatus, getAmount, getCurrency, getReferenceId and getMonetizationType. They return the boxed types the fields already have, Integer, String and Double, so null stays a valid answer for "not present". Second, I want two public constructors that hide the mask. One takes the seven values in descriptor order. The other takes no arguments and gives an all-null status.

The seven-value constructor just delegates to the mask constructor with every bit set. Bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, so this(127, ...) keeps all seven arguments as given, including any nulls the caller passes. I could have copied the assignments instead. Delegating is better: it keeps a single place where the fields are written, and it means a value built by hand goes through the same path as a decoded one. The no-argument constructor delegates with mask 0 and seven nulls. With mask 0 the arguments would be ignored anyway, so every field ends up null. That matches what the deserializer produces for an empty object, where the loop sees -1 at once and i stays 0.

I also thought about making the mask constructor easier to use instead of adding new ones. It is public and the $serializer relies on its exact signature and meaning, so it stays exactly as it is. Overload resolution is not a problem either. The existing constructor has eight parameters starting with an int, the new ones have seven and zero, so no existing call can bind to a different constructor than it does today.

A builder or a copy-with method would be more than this needs. The class is a small immutable value. A positional constructor in the same order as the descriptor, equals, hashCode and toString is consistent with the rest of the file and easy to check against it. A nullable parameter order that matches toString also makes mistakes easy to spot in test output.

Serialization is not touched. writeSelf still writes each field at the same index under the same rule, $serializer.deserialize still builds through the mask constructor, and the descriptor's names and indices stay fixed. The JSON a server sends or receives is identical. An instance built by hand serializes exactly like a decoded one with the same field values, because writeSelf looks only at the fields, never at how they were set.

Equality has a useful consequence. Consider new TransactionStatusDto(null, null, null, null, "a", null, null). It has the same fields as the result of decoding {"orderId":"a"}, where the mask is 16. So the two are equal, and both hash to 97 * 31 * 31 = 93217, following the existing hashCode comment. Likewise new TransactionStatusDto() equals the result of decoding {} and hashes to 0. A test should pin down both pairs, because they show the hand-built path and the decoded path agree.

Now a worked example with the full constructor. Take new TransactionStatusDto(200, "PAID", 99.0, "USD", "o1", "r1", "SVOD"). Today that call does not compile, because there is no seven-argument constructor. The closest thing, the mask constructor with a mask other than 127, drops values. With the new lines, getStatusCode() returns 200, getPaymentStatus() "PAID", getAmount() 99.0, getCurrency() "USD", getOrderId() "o1", getReferenceId() "r1" and getMonetizationType() "SVOD". toString gives TransactionStatusDto(statusCode=200, paymentStatus=PAID, amount=99.0, currency=USD, orderId=o1, referenceId=r1, monetizationType=SVOD).

Nulls need one check. A caller who passes null for amount still gets null back from getAmount, because mask 127 keeps the argument as given rather than substituting anything. That is the same result as decoding {"amount": null}, where the bit is set and the decoded value is null. The getters never unbox, so no null pointer can come from them. Callers that do arithmetic on the amount have to handle null themselves, as they would for a missing field.

Several comments become false and need mending. The file header says the type holds the status as an immutable value and converts it. It should also say that callers can build one directly and read every field. The field comment says a field is null when the element was missing or decoded as null. It now also needs to cover null passed to a public constructor. The comment on the mask constructor says each bit marks a field present in the decoded input. It should also say the public constructors pass 127 or 0. The getter comment claiming only two getters exist must be replaced.

Existing code keeps working unchanged. The request class still asks the Companion for the serializer and gets $serializer.INSTANCE. The repository still receives an ApiEnvelope of this type. The continuation's status field keeps its type. getOrderId and getStatusCode are untouched.

Tests should cover four things. First, each getter returns the value passed to the seven-argument constructor. Second, decoding a full JSON object and building by hand with the same values give equal objects with equal hash codes. Third, the no-argument constructor equals a decode of {}. Fourth, round-tripping a hand-built instance through the serializer returns an equal instance. The round trip matters because writeSelf omits null fields and the deserializer then leaves their bits clear, which still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment transaction's status (status code, payment status, amount, currency, order and
  * reference ids, monetization type) as an immutable value with every field optional and null by
- * default, and converts it to and from a structured format with kotlinx.serialization.
+ * default, lets callers build one from plain values and read every field through a getter, and
+ * converts it to and from a structured format with kotlinx.serialization.
  * $serializer.deserialize reads elements in whatever order the decoder reports, sets one bit per
  * element found and hands the values and mask to the constructor, which keeps only the flagged
  * ones. $serializer.serialize opens a structure and lets writeSelf emit the non-null fields. The
@@ -38,7 +39,8 @@
     /**
      * Fields are declared alphabetically, but the descriptor orders them statusCode,
      * paymentStatus, amount, currency, orderId, referenceId, monetizationType; each is null when
-     * the element was missing from the input or decoded as null.
+     * the element was missing from the input or decoded as null, or when null was passed to a
+     * public constructor.
      */
     private final Double amount;
     private final String currency;
@@ -78,7 +80,23 @@
         }
     }
 
+    /**
+     * Builds a status from plain values in descriptor order, keeping every argument as given,
+     * nulls included. The result equals a decoded instance whose fields hold the same values.
+     */
+    public TransactionStatusDto(Integer statusCode, String paymentStatus, Double amount, String currency, String orderId, String referenceId, String monetizationType) {
+        this(127, statusCode, paymentStatus, amount, currency, orderId, referenceId, monetizationType);
+    }
+
+    /**
+     * Builds a status with every field null, equal to the result of decoding an empty structure.
+     */
+    public TransactionStatusDto() {
+        this(0, null, null, null, null, null, null, null);
+    }
+
     // Each bit of i marks a field that was present in the decoded input; absent fields stay null.
+    // The public constructors above pass 127 (every bit set) or 0 (no bit set).
     public TransactionStatusDto(int i, Integer statusCode, String paymentStatus, Double amount, String currency, String orderId, String referenceId, String monetizationType) {
         // Bits 1 through 64 correspond to indices 0 to 6. Example: i = 17 (1 | 16) keeps
         // statusCode and orderId, and the other five fields become null whatever arguments are
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Only orderId and statusCode have getters; the other five fields are read only by writeSelf,
-     * equals, hashCode and toString.
+     * Every field has a getter returning the stored value unchanged; null means the element was
+     * missing, decoded as null, or passed as null to a public constructor.
      */
     public final String getOrderId() {
         return this.orderId;
@@ -130,6 +148,42 @@
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * The payment status text at descriptor index 1, as sent by the server.
+     */
+    public final String getPaymentStatus() {
+        return this.paymentStatus;
+    }
+
+    /**
+     * The transaction amount at descriptor index 2; it is boxed so that null can stand for a
+     * missing amount.
+     */
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The currency of the amount at descriptor index 3.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * The reference id at descriptor index 5.
+     */
+    public final String getReferenceId() {
+        return this.referenceId;
+    }
+
+    /**
+     * The monetization type at descriptor index 6.
+     */
+    public final String getMonetizationType() {
+        return this.monetizationType;
     }
 
     /**
